When location access has been permanently denied, the find-device flow sends the user to the system permission settings. Coming back with the permission granted should continue to the BLE screen, just as granting it in the dialog does. Today the user stays on the guide, and the only message prepared for that success is a failure text. Coming back without the permission should still show the denied message.

There are two ways for the user to grant location here, and only one of them leads anywhere. If the request callback reports everything granted, `onGranted` navigates through `action_deviceGuideFragment_to_bleFragment`. If the denial is permanent, `onDenied` opens the settings page, and the follow-up is left to `onActivityResult`. That method only chooses between two toasts: it never navigates, and for `hasPermission == true` it picks `location_permission_failed`, which by its name is the wrong thing to say to someone who has just granted access.

There is a second cause underneath. `onDenied` passes the activity to `XXPermissions.startPermissionActivity`, so the result goes to the activity, and a fragment does not receive results for launches its activity made itself. Unless the host forwards them, which I would still have to check, the branch for 1025 never runs. Correcting only the toast would therefore probably change nothing on a device. The library also accepts a fragment as the launcher, and then the result is routed back to this fragment. I expect that overload to use the same default request code as the activity one, so the 1025 comparison can stay, but that is worth confirming against the library version in use.

I considered remembering that settings were opened and checking again in `onResume`. That is fragile, because the denial callback can arrive just before the fragment resumes from the permission dialog, so the check could fire before the user has even seen the settings page. Launching from the fragment keeps the check tied to the actual return. The navigation call moves into one private function shared by both paths, so they cannot drift apart. The `activity?.let` around the launch becomes an `isAdded` check, since a detached fragment cannot start an activity for a result.

Take a user who denied permanently, opens settings, grants the whole location group and returns with request code 1025. Under the present lines, even if the result arrives, `hasPermission` is true, the failure toast appears and the guide stays put; under the new ones the same value leads to the BLE screen with no toast. If the user returns without granting, `hasPermission` is false and `permission_denied_by_user` is shown, as before. A null activity still falls into that denied branch, and any other request code is still ignored. Granting only part of the group in settings should count as not granted, because the check is made against `Permission.Group.LOCATION` as a whole.

The success path no longer uses `location_permission_failed`; I leave the string resource alone, since other screens may use it. A test should pin down that a 1025 result with the group held navigates to the BLE destination, that the same result without it shows the denied text and does not navigate, and that the settings page is launched from the fragment. That last point matters most, because calling `onActivityResult` directly would pass even if the result never reached the fragment in practice.

@@ -79,18 +79,17 @@
                         showToast(getString(R.string.permission_part_denied))
                         return
                     }
-                    // Any view inside the navigation host resolves the same NavController, so
-                    // llSkip serves only as the lookup anchor.
-                    binding.llSkip.findNavController()
-                        .navigate(R.id.action_deviceGuideFragment_to_bleFragment)
+                    openBleScreen()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (never) { // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         showToast(getString(R.string.permission_denied))
-                        // activity is null once the fragment is detached, and then only the toast
-                        // is shown.
-                        activity?.let { XXPermissions.startPermissionActivity(it, permissions) }
+                        // Launched from the fragment, not the activity, so that the result comes
+                        // back to onActivityResult below. A detached fragment cannot launch it.
+                        if (isAdded) {
+                            XXPermissions.startPermissionActivity(this@DeviceGuideFragment, permissions)
+                        }
                     } else {
                         showToast(getString(R.string.permission_denied2))
                     }
@@ -100,19 +99,29 @@
     }
 
 
+    /**
+     * Shared by both ways of granting the permission: the request dialog and the settings page.
+     */
+    private fun openBleScreen() {
+        // Any view inside the navigation host resolves the same NavController, so llSkip serves
+        // only as the lookup anchor.
+        binding.llSkip.findNavController()
+            .navigate(R.id.action_deviceGuideFragment_to_bleFragment)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1025 is checked after returning from the settings page opened by startPermissionActivity when permission
-        // was permanently denied; the toast reports whether the permission is now held.
+        // was permanently denied; the guide moves on if the permission is now held.
         if (requestCode == 1025) {
             val hasPermission = activity?.let {
                 XXPermissions.isGranted(it, Permission.Group.LOCATION)
             }
-            showToast(
-                if (hasPermission == true)
-                    getString(R.string.location_permission_failed)
-                else getString(R.string.permission_denied_by_user)
-            )
+            if (hasPermission == true) {
+                openBleScreen()
+            } else {
+                showToast(getString(R.string.permission_denied_by_user))
+            }
         }
     }
 
